The member search screen builds its three search dialogs (city/zip, class year and keyword) from three near-identical copies of the same code. Because of that, they handle input inconsistently. Only the zip search trims what was typed. The class-year dialog asks for a four digit year but accepts any non-blank text. A zip entry made only of quotes goes out as an empty search. After a search starts, the dialog is left open behind the results.

All three searches should share one dialog flow that:
- trims the text,
- rejects empty or malformed input in place,
- closes once the search is launched.

The zip, class-year and keyword buttons each have a listener that creates a Dialog from R.layout.search and gives it the title "Cougars First". Each listener then looks up the text field and the two buttons, sets a hint (the keyword listener sets none), shows the dialog and wires Cancel and Search. Apart from how the Search handlers treat the text, only three things differ between the copies: the hint, the "Required!" message passed to setError, and the "type" extra. The widgets are stored in the shared fields txtSearch, btnCancel and btnSearch, which every dialog overwrites when it opens. The Search handler reads txtSearch at click time, so it depends on that field still pointing at its own dialog. It works only because one dialog is visible at a time. Nothing in the handler itself ties it to the right widget.

The copies have already drifted apart in how they treat the text. The zip handler trims it and strips double quotes before putting it into the "Keyword" extra. The year and keyword handlers pass txtSearch.getText().toString() exactly as typed. So " 1998" is sent with its leading space, and "  smith " keeps both runs of spaces. The year dialog shows the hint "Enter four digit year", yet the only check is that the trimmed text is not empty. "98", "nineteen" or "1998a" all reach MemberSearchActivity as a class_year search.

The zip handler has a smaller ordering flaw. It tests for emptiness on the trimmed text and strips quotes afterwards. An entry of two double quotes passes the check, becomes an empty string, and is sent as a zip search with an empty keyword.

None of the three Search handlers dismisses the dialog. After startActivity the dialog stays attached to this activity. When the user comes back from the results, the old dialog with the old text is still on screen. The user then has to press Cancel before doing anything else on the menu.

Each of these could be patched in place, once per copy. That would mean touching the same lines in three places and keeping them in step from then on, which is how the drift happened. I would rather have one private method that builds, wires and shows a search dialog. Its parameters are the hint, the required-field message and the search type. The three listeners shrink to a single call with their existing strings: "Enter City name or zip code" with "City/Zip is Required!", "Enter four digit year" with "ClassYear is Required!", and no hint with "Keyword is Required!". The keyword dialog never set a hint, so the helper skips setHint when given null, and the layout's own hint stays.

Inside the helper, the text field and the two buttons become locals, and the field is final so the Search handler captures it directly. Each dialog's handler then reads its own field, whatever other dialog was opened before. The three shared private fields have no remaining purpose, so I drop them. They are private, so nothing outside the class can depend on them. The context field stays because the dialog and the Intent are still built from it, the Intent inside an anonymous listener.

The type strings "zip", "class_year", "keywords" and "alpha" are the values MemberSearchActivity most likely switches on, so they must not change. I give them private constants so the listeners, the helper and the alphabetical button all use the same spelling. The alphabetical button keeps sending no "Keyword" extra, as its comment says.

For the text, I put normalisation in a small static method used by every type. It always trims. For the zip type only, it also removes double quotes, as the zip handler does today. I keep the quote stripping limited to zip. Widening it would change what the keyword search sends for quoted phrases, and the task does not ask for that. For a zip entry the result is exactly what it is today, because the order is still trim first and strip second. So an entry with a space inside the quotes keeps that inner space, just as before.

The handler then normalises first and checks second. An empty result gets the existing required message through setError, and the dialog stays open. For the class_year type, a non-empty result must also match "\\d{4}". Java's \d means the ASCII digits 0 to 9 unless the Unicode character class flag is set, so other scripts' digits are refused. If it does not match, the field gets the new error "ClassYear must be four digits!". In either error case the handler returns without starting anything, so the user can correct the text in place.

When the input is accepted, the handler builds the Intent with "Keyword" and "type" as before. It dismisses the dialog and then calls startActivity. Dismissing first means the dialog is gone when the user returns, and the new activity is still started from the activity's context.

Some examples:
- Year " 1998": today the extra is " 1998"; afterwards it is "1998".
- Year "98": today it is sent; afterwards the field shows "ClassYear must be four digits!" and nothing starts.
- Keyword "  smith ": today the extra carries the spaces; afterwards it is "smith".
- Zip entry of two double quotes: today it starts a zip search with an empty keyword; afterwards it shows "City/Zip is Required!".
- Zip entry "Austin" in quotes with spaces around: sent as Austin, both today and afterwards.

Things that stay as they are: the Cancel button only dismisses the dialog, the title and layout are unchanged, and the Facebook and session handling in onCreate is untouched. MainMenuActivity and MemberSearchActivity open this screen with a plain Intent and no extras, so nothing they pass is affected. The class header comment describes the shared-field arrangement and the non-blank rule, so it needs rewriting to describe the per-dialog widgets, the trimming, the year check and the dismiss. The keyword listener's remark that it differs from the year search only in its strings disappears with that listener body.

Tests should cover these cases:
- Each button starts MemberSearchActivity with the unchanged type strings.
- Year and keyword text arrives trimmed.
- Zip text is trimmed and loses its quotes.
- Blank or quote-only input leaves the dialog open with the matching required message.
- A year that is not exactly four ASCII digits, whether three digits, five digits or mixed with letters, shows the new message.
- After a successful search the dialog is no longer showing.
- Opening one dialog, cancelling it, and opening another still reads the text from the second dialog.

@@ -1,11 +1,12 @@
 /*
  * Provides a member-search menu screen. onCreate first tries to restore a saved Facebook session,
  * and if none is valid it falls back to the app's own session and closes the screen when that
- * holds no name. The zip, class-year and keyword buttons each build a fresh dialog from the shared
- * search layout. When Search is pressed with non-blank text, that dialog starts
- * MemberSearchActivity with a "Keyword" extra and a "type" extra. The alphabetical button starts
- * the same activity with only a type, and the profile button opens EditProfileActivity. The dialog
- * widgets live in shared fields that are reassigned every time any search dialog opens.
+ * holds no name. The zip, class-year and keyword buttons each open a fresh dialog from the shared
+ * search layout through one helper. When Search is pressed the text is trimmed (zip also drops
+ * double quotes); blank text, or a class year that is not four digits, is marked as an error and
+ * the dialog stays open. Otherwise the dialog closes and starts MemberSearchActivity with a
+ * "Keyword" extra and a "type" extra. The alphabetical button starts the same activity with only
+ * a type, and the profile button opens EditProfileActivity. Each dialog keeps its own widgets.
  */
 package com.solneria.cougarsfirst;
 
@@ -31,9 +32,11 @@
 	private Button btnalpha;
 	Button btnzip;
 	Button btnkeyword;
-	private EditText txtSearch;
-	private Button btnCancel;
-	private Button btnSearch;
+	/** "type" extra values that MemberSearchActivity selects its search by. */
+	private static final String TYPE_ALPHA = "alpha";
+	private static final String TYPE_ZIP = "zip";
+	private static final String TYPE_CLASS_YEAR = "class_year";
+	private static final String TYPE_KEYWORDS = "keywords";
 	SessionManager session;
 	String Uid;
 	Button btnyear;
@@ -101,7 +104,7 @@
 					MemberSearchActivity.class);
 			// "type" selects the search MemberSearchActivity runs; this search sends no "Keyword"
 			// extra, unlike the dialog searches.
-			MemberSearch.putExtra("type", "alpha");
+			MemberSearch.putExtra("type", TYPE_ALPHA);
 			startActivity(MemberSearch);
 		}
 	};
@@ -118,139 +121,86 @@
 	private OnClickListener ZipListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A new dialog is built on every click from R.layout.search, the layout the year and
-			// keyword dialogs also use; only the hint and error text differ.
-			final Dialog searchdialog = new Dialog(context);
-			searchdialog.setContentView(R.layout.search);
-			searchdialog.setTitle("Cougars First");
-
-			// These assignments replace the widgets held in the shared fields, so the Search
-			// handler below reads from the dialog opened most recently.
-			txtSearch = (EditText) searchdialog.findViewById(R.id.txt_search_text);
-			btnCancel = (Button) searchdialog.findViewById(R.id.btn_cancel);
-			btnSearch = (Button) searchdialog.findViewById(R.id.btn_search);
-			txtSearch.setHint("Enter City name or zip code");
-
-			searchdialog.show();
-
-			btnCancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					searchdialog.dismiss();
-				}
-			});
-
-			btnSearch.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Input of only spaces counts as empty.
-					if (txtSearch.getText().toString().trim().length() == 0) {
-						// setError marks the field with the message and leaves the dialog open for
-						// another try.
-						txtSearch.setError("City/Zip is Required!");
-					} else {
-												
-						// The keyword is trimmed and stripped of double quotes, so an input of
-						// "Austin"  with spaces around it is sent as Austin.
-						String Keyword = txtSearch.getText().toString().trim();											
-						Keyword = Keyword.replace("\"", "");						
-						Intent mySearch = new Intent(context, MemberSearchActivity.class);
-						mySearch.putExtra("Keyword", Keyword);
-						mySearch.putExtra("type", "zip");
-						startActivity(mySearch);
-
-					}
-				}
-			});
-
-
+			showSearchDialog("Enter City name or zip code", "City/Zip is Required!", TYPE_ZIP);
 		}
 	};
 	private OnClickListener YearListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final Dialog searchdialog = new Dialog(context);
-			searchdialog.setContentView(R.layout.search);
-			searchdialog.setTitle("Cougars First");
-
-			txtSearch = (EditText) searchdialog.findViewById(R.id.txt_search_text);
-			btnCancel = (Button) searchdialog.findViewById(R.id.btn_cancel);
-			btnSearch = (Button) searchdialog.findViewById(R.id.btn_search);
-			txtSearch.setHint("Enter four digit year");
-
-			searchdialog.show();
-
-			btnCancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					searchdialog.dismiss();
-				}
-			});
-
-			btnSearch.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only blank input is rejected here; a non-blank entry of any length or
-					// content passes.
-					if (txtSearch.getText().toString().trim().length() == 0) {
-						txtSearch.setError("ClassYear is Required!");
-					} else {
-						Intent mySearch = new Intent(context, MemberSearchActivity.class);
-						// Unlike the zip search, the text is sent as typed, so " 1998" keeps its
-						// leading space.
-						mySearch.putExtra("Keyword", txtSearch.getText().toString());
-						mySearch.putExtra("type", "class_year");
-						startActivity(mySearch);
-
-					}
-				}
-			});
-
-
+			showSearchDialog("Enter four digit year", "ClassYear is Required!", TYPE_CLASS_YEAR);
 		}
 	};
 	
 	private OnClickListener KeywordListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final Dialog searchdialog = new Dialog(context);
-			searchdialog.setContentView(R.layout.search);
-			searchdialog.setTitle("Cougars First");
-
-			txtSearch = (EditText) searchdialog.findViewById(R.id.txt_search_text);
-			btnCancel = (Button) searchdialog.findViewById(R.id.btn_cancel);
-			// No hint is set for this dialog, so the layout's own hint, if any, is shown.
-			btnSearch = (Button) searchdialog.findViewById(R.id.btn_search);
-
-			searchdialog.show();
-
-			btnCancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					searchdialog.dismiss();
+			// No hint is passed, so the layout's own hint, if any, is shown.
+			showSearchDialog(null, "Keyword is Required!", TYPE_KEYWORDS);
+		}
+	};
+
+	/**
+	 * Builds and shows a new search dialog from R.layout.search. The widgets are local to this
+	 * dialog, so its Search button always reads the text field it was opened with. Invalid input
+	 * is marked with setError and leaves the dialog open; a valid search closes the dialog and
+	 * starts MemberSearchActivity with "Keyword" and "type" extras.
+	 */
+	private void showSearchDialog(String hint, final String requiredError, final String type) {
+		final Dialog searchdialog = new Dialog(context);
+		searchdialog.setContentView(R.layout.search);
+		searchdialog.setTitle("Cougars First");
+
+		final EditText txtSearch = (EditText) searchdialog.findViewById(R.id.txt_search_text);
+		Button btnCancel = (Button) searchdialog.findViewById(R.id.btn_cancel);
+		Button btnSearch = (Button) searchdialog.findViewById(R.id.btn_search);
+		// A null hint leaves the layout's own hint, if any, in place.
+		if (hint != null) {
+			txtSearch.setHint(hint);
+		}
+
+		searchdialog.show();
+
+		btnCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchdialog.dismiss();
+			}
+		});
+
+		btnSearch.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String Keyword = normalizeKeyword(type, txtSearch.getText().toString());
+				// Checked after normalizing, so input of only spaces or only quotes counts as empty.
+				if (Keyword.length() == 0) {
+					txtSearch.setError(requiredError);
+					return;
 				}
-			});
-
-			btnSearch.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (txtSearch.getText().toString().trim().length() == 0) {
-						txtSearch.setError("Keyword is Required!");
-					} else {
-						Intent mySearch = new Intent(context, MemberSearchActivity.class);
-						mySearch.putExtra("Keyword", txtSearch.getText().toString());
-						// The same dialog flow as the year search, differing only in the error
-						// text and the "keywords" type.
-						mySearch.putExtra("type", "keywords");
-						startActivity(mySearch);
-
-					}
+				if (TYPE_CLASS_YEAR.equals(type) && !Keyword.matches("\\d{4}")) {
+					txtSearch.setError("ClassYear must be four digits!");
+					return;
 				}
-			});
-
-
-		}
-	};
+				Intent mySearch = new Intent(context, MemberSearchActivity.class);
+				mySearch.putExtra("Keyword", Keyword);
+				mySearch.putExtra("type", type);
+				// Close the dialog so it is not still showing when the user comes back.
+				searchdialog.dismiss();
+				startActivity(mySearch);
+			}
+		});
+	}
+
+	/**
+	 * Trims the typed text for every search. The zip search also drops double quotes after
+	 * trimming, so an input of "Austin"  with spaces around it is sent as Austin.
+	 */
+	private static String normalizeKeyword(String type, String text) {
+		String Keyword = text.trim();
+		if (TYPE_ZIP.equals(type)) {
+			Keyword = Keyword.replace("\"", "");
+		}
+		return Keyword;
+	}
 
 
 
